When a widget tap reaches this screen with an `open_type` other than 1 or 8, including a missing one, it closes silently. A tap made before sync is ready is sent to login without a trace. Both cases should leave a log entry, so a tap that opens nothing can be diagnosed.

The background task handles two values of `open_type`. A value of 1 opens the event overlay and a value of 8 jumps to a date. After those two checks it calls `finish()` whatever the type was. The comment there already says an unknown type just closes the screen. Nothing records that this happened. When sync is not ready, the else branch starts `LoginActivity` and finishes, also without a trace. Both widgets build their intents for this activity. A widget that forgets the extra, or sends a type this screen does not know, looks the same to the user as a tap that did nothing.

I want a warning in the first case and an informational line in the second, both tagged with the activity name. I read `open_type` once more, just before `finish()`. If it is neither 1 nor 8, I log it. This keeps the two existing `if` blocks untouched. Rewriting them into an if/else chain or a switch would also work, but it would reshape code that behaves correctly. The only gap is the missing diagnostic. The login redirect gets a log line that includes the requested type, so the log shows what the user was trying to open when they were bounced. `android.util.Log` comes with the platform the file already builds on, so the only new import is that class.

Here are the edge cases. A missing extra reads as 0 through the same `getIntExtra("open_type", 0)` default the checks use, so it is reported as an unknown type 0. That is the case most worth seeing. Valid types 1 and 8 log nothing, so normal taps add no noise. The activities started, their extras and the `finish()` calls stay exactly as they are. The comment above `finish()` gets a clause about the logging so it stays accurate. A test could start the activity with `open_type` 3 and check that no activity is launched and a warning is emitted.

Take a tap with `open_type` 3 while sync is ready. Today nothing is started and the screen finishes. After the change the same happens, and "Unknown open_type 3, closing without opening EventsActivity" is logged. A tap with `open_type` 8 while sync is not ready still opens login. It now logs "Sync not ready, redirecting widget tap (open_type 8) to login".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import task.BackgroundTask;
 import app.ui.BaseActivity;
@@ -50,7 +51,12 @@
                         startActivity(intent);
                     }
 
-                    // Runs whatever open_type is, so an unknown type just closes this screen.
+                    // Runs whatever open_type is, so an unknown type just closes this screen, after
+                    // logging the value so a widget sending a wrong or missing type can be traced.
+                    int openType = incomingIntent.getIntExtra("open_type", 0);
+                    if (openType != 1 && openType != 8) {
+                        Log.w("OpenFromWidgetActivity", "Unknown open_type " + openType + ", closing without opening EventsActivity");
+                    }
                     finish();
 
                 }
@@ -60,6 +66,8 @@
         } else {
 
             // Without a ready sync the user is sent to login and this screen closes.
+            Log.i("OpenFromWidgetActivity", "Sync not ready, redirecting widget tap (open_type "
+                    + incomingIntent.getIntExtra("open_type", 0) + ") to login");
             Intent intent = new Intent(App.getAppContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
